In ResultSuspendLambda, the value that completes the deferred for each kind is buried in near-identical switch branches. The body repeats the same three steps four times, invoke has four branches that do exactly the same thing, and create spells out one constructor call per kind. Anyone adding or checking a kind has to compare every branch to find the one real difference. Please state the kind-to-value choice once and drop the duplicated branches. Nothing may change for callers: same completion values, same stored kind on copies, same failure behaviour, same Unit result.

The class holds a kind byte and a deferred, and the only thing the kind really decides is which value the deferred receives. At present that decision is spread over invokeSuspend, where a switch has four branches and each one calls CommonUtils4.throwIfFailed, then channel.makeCompleting, then returns unit. The only token that differs is the argument to makeCompleting: unit for 0, Boolean.TRUE for 1, Boolean.FALSE for 2, and Boolean.TRUE again for anything else.

The other two methods follow the same shape with even less reason. In invoke, all four branches are the same pair of statements: create a copy, run its invokeSuspend with unit, return unit. The kind is read there only to feed a switch that cannot alter the outcome. In create, each branch makes the same constructor call with a different literal. The cost falls on maintenance: the ordering of throwIfFailed before makeCompleting matters, yet the comment explaining it sits on the first branch only, so a later change to one branch could lose that order without anyone noticing.

I want one small private static method, completionValue, that takes a kind and returns the value. With the choice isolated, invokeSuspend becomes a straight line: check the incoming result, complete the channel with the looked-up value, return Unit. The comment about the failure order then covers every kind, because there is only one place where that order exists. Kind 1 needs no case of its own, since the default already answers Boolean.TRUE; today's kind 1 branch and default branch are the same apart from their labels.

An obvious alternative is to keep the value itself in a field and let the constructor take it instead of the byte. I reject that because the constructor and the kind field are both public, and other files probably build instances by passing a byte. An enum for the kinds has the same problem. A lookup inside the class leaves the constructor signature and both fields as they are.

The create method needs more care than it first appears. Its switch looks like a plain pass-through of the kind, but the default branch stores 3 whatever the actual kind is. Simply handing this.kind to the constructor would therefore change the public field on the copy for unusual values. I keep that rule explicitly: a kind from 0 to 2 inclusive is copied as it is, and everything else, negative bytes included, becomes 3. The conditional expression stays of type byte, because the literal 3 is a constant that fits in a byte, so no cast is needed.

Take an instance whose kind is 2. Today invoke goes to its third branch, create returns a copy with kind 2, and that copy's body completes the channel with Boolean.FALSE; invoke returns Unit. Afterwards invoke has no branch to choose, create computes 2 because it lies within the range, completionValue(2) returns Boolean.FALSE, and invoke still returns Unit. Now take kind 7. Today create lands in default and stores 3, and the copy's default branch completes with Boolean.TRUE. Afterwards 7 fails the upper bound, the copy again holds 3, and completionValue(3) falls to its default and gives Boolean.TRUE. If invokeSuspend runs directly on the instance holding 7, it also yields Boolean.TRUE both before and after.

The failure path deserves the same check. If throwIfFailed throws, none of the current branches reaches makeCompleting, so this call leaves the deferred uncompleted. In the single sequence throwIfFailed still comes first, and the lookup happens only as the argument to makeCompleting, after the check has passed. The exception that escapes is the same one, since nothing catches or wraps it. The lookup itself only reads constants, so it introduces no new way to fail between the check and the completion.

One typing point matters. The current calls pass a Unit and two Booleans to makeCompleting, whereas the single call passes a value declared as Object. The method most likely takes an Object already, given that it accepts both, but this still has to be checked by compiling, because separate overloads would make the single call behave differently. I keep the local variable declared as JobSupport, so the method is resolved against the same type as before.

The comments have to move along with the code. The class header currently lists which kind gives which value, which would be a second copy of the mapping, so it should point to completionValue instead. The note on the kind field says unusual kinds take the default branch; with no branch left in the body, it should say that create stores them as 3 and that completionValue sends them to true. In invoke, the remark about every branch discarding the result needs rewording, as there is only one path.

Tests should pin behaviour per kind rather than structure. For kinds 0, 1, 2, 3, 7 and -1, invoke should return Unit and complete the deferred with Unit, true, false, true, true and true respectively. A test on create should assert that the copy holds 0, 1 and 2 unchanged and 3 for the other three, and that it shares the same channel object. One more case should pass a failed result to invokeSuspend and assert both that it throws and that the deferred is still open.

@@ -1,8 +1,7 @@
 /*
  * A one-argument suspend lambda whose body completes the held deferred with a value fixed by the
- * kind byte. Kind 0 completes with Unit, kind 2 with false, and kind 1 or any other value with
- * true. create makes a copy bound to a new continuation, and invoke runs that copy's body and
- * returns Unit.
+ * kind byte, which completionValue looks up. create makes a copy bound to a new continuation, and
+ * invoke runs that copy's body and returns Unit.
  */
 package unnamed;
 
@@ -14,8 +13,8 @@
 
 public final class ResultSuspendLambda extends ArityLambda2 implements Function1 {
     /**
-     * Kinds other than 0, 1 and 2 are stored as 3 by create and take the default branch, which
-     * completes with true.
+     * Kinds other than 0, 1 and 2 are stored as 3 by create and take the default branch of
+     * completionValue, which gives true.
      */
     public final byte kind;
     public final CompletableDeferredImpl channel;
@@ -27,69 +26,43 @@
         this.channel = completableDeferredImpl;
     }
 
+    /** Returns the value that the body completes the deferred with for the given kind. */
+    private static Object completionValue(byte kind) {
+        switch (kind) {
+            case 0:
+                return Unit.INSTANCE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
     @Override
     public final Continuation create(Continuation continuation) {
         byte kind = this.kind;
         CompletableDeferredImpl channel = this.channel;
-        switch (kind) {
-            case 0:
-                return new ResultSuspendLambda(channel, continuation, (byte) 0);
-            case 1:
-                return new ResultSuspendLambda(channel, continuation, (byte) 1);
-            case 2:
-                return new ResultSuspendLambda(channel, continuation, (byte) 2);
-            default:
-                return new ResultSuspendLambda(channel, continuation, (byte) 3);
-        }
+        // Only 0, 1 and 2 are copied as they are; every other kind is stored as 3.
+        byte copyKind = kind >= 0 && kind <= 2 ? kind : 3;
+        return new ResultSuspendLambda(channel, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) obj;
-        // Every branch discards the body's return value and answers Unit, which is also what each
-        // body returns.
-        switch (kind) {
-            case 0:
-                ((ResultSuspendLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ResultSuspendLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ResultSuspendLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ResultSuspendLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // The body's return value is discarded; the answer is Unit, which the body returns too.
+        ((ResultSuspendLambda) create(continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         JobSupport channel = this.channel;
-        switch (kind) {
-            case 0:
-                // throwIfFailed runs before makeCompleting, so if it throws, the deferred is left
-                // uncompleted by this call.
-                CommonUtils4.throwIfFailed(obj);
-                channel.makeCompleting(unit);
-                return unit;
-            case 1:
-                CommonUtils4.throwIfFailed(obj);
-                channel.makeCompleting(Boolean.TRUE);
-                return unit;
-            case 2:
-                CommonUtils4.throwIfFailed(obj);
-                channel.makeCompleting(Boolean.FALSE);
-                return unit;
-            default:
-                CommonUtils4.throwIfFailed(obj);
-                channel.makeCompleting(Boolean.TRUE);
-                return unit;
-        }
+        // throwIfFailed runs before makeCompleting, so if it throws, the deferred is left
+        // uncompleted by this call.
+        CommonUtils4.throwIfFailed(obj);
+        channel.makeCompleting(completionValue(this.kind));
+        return Unit.INSTANCE;
     }
 }
